The OS-event checks in these tests cover only one case: a single subscriber gets PowerOn until it unregisters. Nothing checks that a PowerOff event reaches onPowerOff and not onPowerOn, even though the subscriber class has both methods and a powerOff counter. Nothing checks that several subscribers each get the same event, or that unregistering one leaves the others receiving. Routing by event type and fan-out to subscribers are the core of the OS event bus, so both should be pinned down by tests.

The OS-event part of this test class rests on one test, osEventReachesItsTypeUntilUnregistered. It registers one Events subscriber, raises PowerOn, unregisters, and raises PowerOn again. It then expects powerOn to be 1 and powerOff to be 0. The powerOff assertion is the only place that touches the second handler, and it only shows that onPowerOff stays silent when PowerOn is raised. The reverse direction is never checked. If the bus sent any event to every @OnEventOfOS method of a subscriber, or matched on the wrong parameter type, PowerOff would still go untested.

The helper makes this awkward. raisePowerOn hard-codes OSEvent.PowerOn.class.getName() in its call to board.sdk.raiseEvent, so a test that wants PowerOff would have to copy the raise-and-idle pair. I will move that body into a helper that takes the event class, and keep raisePowerOn as a one-line delegate, so the existing test reads the same. The comment about naming the event by class name with an empty JSON body and running the main looper with idle moves with the body, because it now describes the general helper.

The first new case registers one Events, raises PowerOff twice, unregisters, and asserts powerOn is 0 and powerOff is 2. Raising twice rather than once means a handler that fires once and then drops out, or fires on only the first delivery, would fail. Today the only line raising anything uses PowerOn, so if onPowerOn also fired for PowerOff events, these tests could not catch it. With the new case, a bus that calls both methods would give powerOn 2 instead of 0.

The second new case uses two Events instances, first and second, both registered. One PowerOn is raised, first is unregistered, and PowerOn is raised again. The expected counts are 1 for first.powerOn, 2 for second.powerOn, and 0 for both powerOff counters. This pins down two things the single-subscriber test cannot. Delivery must reach every registered subscriber, not just the newest or the first. Unregistering one instance must remove only that instance, not every subscriber of the same class. Both subscribers are instances of the same class, and that matters. A bus keyed by subscriber class instead of instance would drop second together with first, and second.powerOn would end at 1.

OsEventBus.getInstance() is a singleton, and the @Before method only resets the board host. So every new test unregisters all its subscribers before it ends, as the existing test already does. Otherwise a subscriber left registered could be counted in a later test that raises events, or could leak between tests in ways that depend on run order. Assertions come after the unregister calls. The counters are plain fields and nothing is raised after that point, so reading them late changes nothing.

I considered putting the PowerOff raise into the existing test rather than adding a new one. That would change what that test guards, and it would mix two questions in one failure message. It would also loosen the current check that powerOff stays 0 across PowerOn raises. Separate tests keep the existing assertions exactly as they are and make each failure point at one behaviour: type routing or fan-out.

No production code or import changes. OSEvent.PowerOff is already referenced by the Events handler signature, and the generic helper uses only Class.getName, the board.sdk.raiseEvent call already in use, and the shadowOf idle call. The public static Events class keeps its name, fields and methods, so other test code that builds a MediaDataAndEventsTest.Events still compiles and behaves the same.

The class header comment currently says only that OS events reach the method for their type until the subscriber is unregistered. I will widen it to say that each event reaches only the handler for its type, that every registered subscriber gets it, and that unregistering one subscriber leaves the others receiving. That way the summary matches the cases the class now holds.

@@ -2,7 +2,8 @@
  * Serves a fresh board before each test but connects the SDK only where a test needs it. The tests
  * check that media-data callbacks receive the board's frames. Registering while unconnected must
  * report an error, and reConnect must replay registrations to a newly bound board. OS events must
- * reach the @OnEventOfOS method for their type until the subscriber is unregistered.
+ * reach only the @OnEventOfOS method for their type, every registered subscriber must get them,
+ * and unregistering one subscriber must stop delivery to it while the others keep receiving.
  */
 package com.renvivex.sdk;
 
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void osEventReachesOnlyTheMethodForItsType() throws RemoteException {
+        BoardHost.connect(null);
+        Events events = new Events();
+        OsEventBus.getInstance().register(events);
+        raise(OSEvent.PowerOff.class);
+        raise(OSEvent.PowerOff.class);
+        OsEventBus.getInstance().unregister(events);
+        // Both PowerOff raises must land on onPowerOff only; onPowerOn in the same subscriber
+        // must not be called for them.
+        assertEquals(0, events.powerOn);
+        assertEquals(2, events.powerOff);
+    }
+
+    @Test
     public void osEventReachesItsTypeUntilUnregistered() throws RemoteException {
         BoardHost.connect(null);
         Events events = new Events();
@@ -113,10 +128,32 @@
         assertEquals(0, events.powerOff);
     }
 
+    @Test
+    public void everySubscriberGetsEventsUntilItUnregisters() throws RemoteException {
+        BoardHost.connect(null);
+        Events first = new Events();
+        Events second = new Events();
+        OsEventBus.getInstance().register(first);
+        OsEventBus.getInstance().register(second);
+        raisePowerOn();
+        OsEventBus.getInstance().unregister(first);
+        raisePowerOn();
+        OsEventBus.getInstance().unregister(second);
+        // Both subscribers see the first raise; only the one still registered sees the second.
+        assertEquals(1, first.powerOn);
+        assertEquals(2, second.powerOn);
+        assertEquals(0, first.powerOff);
+        assertEquals(0, second.powerOff);
+    }
+
     private void raisePowerOn() throws RemoteException {
+        raise(OSEvent.PowerOn.class);
+    }
+
+    private void raise(Class<?> type) throws RemoteException {
         // The event is named by its class name with an empty JSON body, and idle runs the
         // main-looper delivery before counts are read.
-        board.sdk.raiseEvent(OSEvent.PowerOn.class.getName(), "{}");
+        board.sdk.raiseEvent(type.getName(), "{}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
